The gift-shop dialog is built the same way in three places in the chat setup: private chat, team chat and in-call. The builder chains differ only in the source tag ("user", "room", "call"), so any change to how the dialog opens has to be repeated three times and the copies can drift apart. I want one shared way to open it, with each button behaving exactly as it does now.

In initUiKitAndSessions, three anonymous GiftButtonClickListener implementations each hold the same six-call chain: a new GiftShopDialog with setForward, setSource, setLastComboGift, setUserInfo and setGiftShopListener, then show on the fragment manager taken from the context cast to FragmentActivity. The only thing that varies is the string given to setSource, and the P2P listener also calls UMengAgentUtil after show. A comment above the P2P listener already notes that they differ only in the tag. Repeating the chain this way makes the tag look like one incidental detail among many, when it is really the only difference.

I want a small private static helper next to initUiKitAndSessions that takes the context, the source tag and the four values the listener receives, and runs the chain once. Each listener body then becomes a single call, and the P2P one keeps its UMeng call on the following line, so the logging still happens after the dialog is shown. I considered turning the anonymous classes into lambdas, since the token service already uses one. But I don't know whether GiftButtonClickListener is a single-method interface, and lambdas would not remove the duplicated chain anyway. A helper solves the real problem and leaves the listener types alone.

One detail needs care. Inside each listener, the onClick parameter named context shadows the outer initUiKitAndSessions parameter of the same name. The helper must receive the listener's context, because the outer one is probably the Application and would fail the FragmentActivity cast. Passing the onClick argument keeps the current behaviour: a FragmentActivity gets its fragment manager, and anything else throws ClassCastException just as it does today. The comment describing the three listeners also has to change. It should say that they share the helper, which does the cast, and still note that only the P2P listener logs.

Take a P2P gift click with receiver "u1". Today the dialog opens with forward "u1" and source "user", and then the "ChatPage_GiftClick" event is recorded. With the helper, the same dialog opens with the same values and the same event follows. A team click with receiver "t9" opens the dialog with source "room" and no UMeng call, both before and after. An in-call click gives source "call", again without logging. The null tag passed to show stays null.

Nothing outside this class calls these listeners directly, and the helper can stay private, so no public name changes. A test, probably an instrumented one, should click each of the three gift buttons and check the source tag the dialog receives. It should also check that the click event is logged only for the private-chat button, since that asymmetry is the easiest thing to lose while merging the copies.

@@ -257,6 +257,21 @@
         });
     }
 
+    /**
+     * Opens the gift shop dialog for a receiver. The source tag tells the dialog where it was
+     * opened from ("user", "room" or "call"). The context must be a FragmentActivity, because
+     * its fragment manager shows the dialog.
+     */
+    private static void showGiftShop(Context context, String source, String receiver, GiftChatMsg lastGiftMsg, MsgUserInfo userInfo, GiftShopListener listener) {
+        new GiftShopDialog()
+                .setForward(receiver)
+                .setSource(source)
+                .setLastComboGift(lastGiftMsg)
+                .setUserInfo(userInfo)
+                .setGiftShopListener(listener)
+                .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+    }
+
     public static void initUiKitAndSessions(Context context) {
         // 初始化
         NimUIKit.init(context, buildUiKitOptions(context));
@@ -267,20 +282,14 @@
         registerSessionListener();
         // Setting actions to null removes the P2P customization's action list.
         SessionHelper.getP2pCustomization().actions = null;
-        // The three gift listeners differ only in the source tag passed to the dialog ("user",
-        // "room" or "call"), and only this P2P one also logs a UMeng click event. Each one casts
-        // the context to FragmentActivity to get the fragment manager, so it needs a
-        // FragmentActivity context.
+        // The three gift listeners all open the dialog through showGiftShop and differ only in
+        // the source tag ("user", "room" or "call"). Only this P2P one also logs a UMeng click
+        // event. showGiftShop casts the listener's context to FragmentActivity, so each one needs
+        // a FragmentActivity context.
         SessionHelper.getP2pCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
             @Override
             public void onClick(Context context, String receiver, GiftChatMsg lastGiftMsg, MsgUserInfo userInfo, GiftShopListener listener) {
-                new GiftShopDialog()
-                        .setForward(receiver)
-                        .setSource("user")
-                        .setLastComboGift(lastGiftMsg)
-                        .setUserInfo(userInfo)
-                        .setGiftShopListener(listener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                showGiftShop(context, "user", receiver, lastGiftMsg, userInfo, listener);
                 UMengAgentUtil.addMobileClickAgent(context, "ChatPage_GiftClick");
             }
         };
@@ -288,13 +297,7 @@
         SessionHelper.getTeamCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
             @Override
             public void onClick(Context context, String receiver, GiftChatMsg lastGiftMsg, MsgUserInfo userInfo, GiftShopListener listener) {
-                new GiftShopDialog()
-                        .setForward(receiver)
-                        .setSource("room")
-                        .setLastComboGift(lastGiftMsg)
-                        .setUserInfo(userInfo)
-                        .setGiftShopListener(listener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                showGiftShop(context, "room", receiver, lastGiftMsg, userInfo, listener);
             }
         };
 
@@ -320,13 +323,7 @@
         SessionHelper.getAvChatCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
             @Override
             public void onClick(Context context, String receiver, GiftChatMsg lastGiftMsg, MsgUserInfo userInfo, GiftShopListener listener) {
-                new GiftShopDialog()
-                        .setForward(receiver)
-                        .setSource("call")
-                        .setLastComboGift(lastGiftMsg)
-                        .setUserInfo(userInfo)
-                        .setGiftShopListener(listener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                showGiftShop(context, "call", receiver, lastGiftMsg, userInfo, listener);
             }
         };
 
